When one file in a sequential upload fails, the chain stops and the caller gets only the error. The results of the files that had already uploaded are dropped, and so is the identity of the file that failed. The caller cannot tell the user which file broke, and cannot clean up or keep the files that did reach the server. Callers should be able to opt in to receiving both the failed file and the results gathered before it.

The private recursive uploadFileOneByOne takes the head of the list and uploads it alone. On success it records the first result in the shared LinkedHashMap keyed by File, then recurses on the tail. On error its anonymous listener forwards only callback.onError(response, msg) and returns. The map already holds every earlier result at that moment, and the local `file` is the one that failed, but neither reaches the caller. The existing comment states this plainly: later files are not sent, and the results gathered so far are not reported. Those earlier uploads have probably already produced server-side fids. One caller elsewhere deletes uploads by fid through delFilesByFid, so losing them leaves the caller no way to roll them back.

The file already has a pattern for optional extra reporting. At the end of the chain it checks `callback instanceof UploadImgWithMapListener` and calls an extra method. I follow the same opt-in shape for the failure path with a small interface declared in this class, next to the other callback interfaces. Its one method receives the failed File and the map of results so far. Changing the signature of UploadImgListener.onError would break every existing implementation, and several presenters and utilities implement it anonymously. An instanceof check leaves them all untouched. I do not make the new interface extend UploadImgListener, because whether that type is an interface or an abstract class still has to be checked. A standalone interface works either way, and a listener class can implement both.

Ordering mirrors the success path. The plain callback.onError(response, msg) runs first, exactly as today, and only then does the extra method run. Existing behaviour is identical for listeners that do not implement the new interface. The map is passed as it stands, like onUploadSuccessWithMap does; nothing writes to it after the chain stops. The token-lookup failure in the public overload calls onError(null, ...) before any file is sent. There is no failed file to name there, so the new method is not called on that path, and only errors inside the chain trigger it. Files whose success came back with an empty list are still absent from the map, and a File given twice still keeps only its later result. The failed file itself is not in the map unless an equal File succeeded earlier in the list.

Take files a, b and c, where a succeeds with result ra and b fails. Today the caller sees onError(response, msg) and nothing else, and c is never sent. With the change, a listener that implements the new interface sees onError(response, msg), then the partial callback with failedFile b and a map of {a=ra}. If a fails first, the partial callback gets a and an empty map. A plain UploadImgListener sees only onError in both cases, as now.

The comment in the error handler must change, since the gathered results are now reported to opted-in listeners. A test should pin down several things: the order onError then partial callback, the failed file identity, and the map contents in upload order. It should also check that c is never uploaded, and that the token-failure path does not invoke the new method.

@@ -221,6 +221,16 @@
         CommonHttpUtil.getUploadUrlAndToken = getUploadUrlAndToken;
     }
 
+    /**
+     * Optional extra callback for the sequential upload. A listener passed to uploadFileOneByOne
+     * that also implements this interface is told, after onError, which file stopped the chain and
+     * which results were gathered before it, so the caller can keep or clean up those uploads.
+     * It is not called when the upload URL or token cannot be obtained, since no file was sent.
+     */
+    public interface UploadPartialErrorListener {
+        void onUploadErrorWithPartial(File failedFile, Map<File, UploadResultBean> uploaded);
+    }
+
     public static void uploadFileOneByOne(
             Context context,
             List<File> files, String dir,
@@ -289,9 +299,13 @@
 
                 @Override
                 public void onError(Response<BaseBean<List<UploadResultBean>>> response, String msg) {
-                    // The first error stops the chain: later files are not sent, and the results
-                    // gathered so far are not reported.
+                    // The first error stops the chain: later files are not sent. The results
+                    // gathered so far, in upload order, and the failed file are reported only to
+                    // a callback that also implements UploadPartialErrorListener, after onError.
                     callback.onError(response, msg);
+                    if (callback instanceof UploadPartialErrorListener) {
+                        ((UploadPartialErrorListener) callback).onUploadErrorWithPartial(file, map);
+                    }
                 }
             }, canShowError);
         } else {
